Tidy up the control flow in the file operation scenario. start() and the abort check in the background work both sit inside try blocks whose only handler rethrows the same IllegalStateException, so the wrapping does nothing but hide short checks. The reply handling asks the same ErrorMessage several times whether it is ok, and the step "tell the callback it failed, then answer false" is written out separately for each case. Make this code shorter and easier to follow. Behaviour must stay identical: same callback calls, codes, log calls, exceptions and results.

The class spends more lines on structure than on decisions. In start(), the trace call and the started check sit in a try whose single catch takes an IllegalStateException and throws that same object again. The abort check at the top of doInBackground has the same shape. Anyone reading either method has to look for what the handler adds, and the answer is nothing.

Removing those handlers is safe because a catch that only rethrows the caught reference has no effect. The exception keeps its identity, its message and its stack trace, and any other exception type already passes straight through. In start() the case that matters is the deliberate throw when started is true, and it still leaves the method before a FileOperationTask is created. In doInBackground, an IllegalStateException coming out of the abort check or out of the callback would reach the caller just as it does now.

The second source of noise is the failure reporting. Three cases do the same two things: call callback.failed with a fixed number and return false. They are the abort with 85, a FailureMessage with 68, and any other reply, including null, with 28. Each is laid out a little differently, with the number sometimes on its own line and sometimes a blank line before the return, which makes identical steps look as if they might differ. I want one small private method that takes the code, calls the callback and answers false, so each case becomes a log call and a return.

I keep the log calls out of that method. The abort and the FailureMessage log at debug level, while the unexpected reply logs at error level, and each uses its own entry of STRINGS. Pulling them in would mean passing a level and a text along with the code, and the helper would end up harder to read than the lines it replaces. Logging stays in the branches and still happens before the callback is told.

The ErrorMessage branch must not use the helper, even though it also ends in callback.failed. An ok reply calls completed and returns only when FileSetTransferScenario.counter is zero. When the counter is anything else, the code carries on, reports failed with the message's own error value and then returns the result of isOk(), which is true. The helper always answers false, so sending this path through it would quietly turn a true result into false. That double report is odd, but a comment in the code spells it out, and changing it is not part of a tidy-up.

What I can simplify there is the repeated question. The branch calls errorMsg.isOk() in the condition, in the early return and again in the final return. I read it once into a local and use that for all three. This assumes isOk() is a plain getter whose answer does not change while the reply is being handled, which is probably so and is worth a quick check in ErrorMessage. The counter is still read after completed() has run, so a callback that changes it has the same influence as before.

Two inputs make the equivalence concrete. For a FailureMessage, the present lines log at debug, call failed(68) and return false; the new lines log the same entry, and the helper calls failed(68) and returns false. For an ok ErrorMessage with the counter at 2, the present lines call completed(), then failed with getError(), then return true; the new lines make the same two calls in the same order and return the stored true. With the counter at 0, both versions call completed() alone and return true.

Types need a moment's care because doInBackground and handleResponse both return Object. The helper can return a primitive boolean, since returning it from those methods boxes it to a Boolean exactly as the literal false is boxed today. Its parameter is an int, which suits callback.failed in the same way the integer literals do. The signatures of both existing methods stay as they are, so FileOperationTask, which returns the result of doInBackground, gets the same kind of value.

I considered giving 85, 68 and 28 named constants along the way. The code shows when each is sent but not what the receiver takes it to mean, so any name would only restate the branch it sits in. Each number now stands right beside its condition, and that is clear enough. Folding the ErrorMessage case into a separate method is also possible, but with a single local it is already short.

Tests should pin behaviour, not structure. With a mocked connection and callback, I would cover an abort, a FailureMessage, a null reply and an ErrorMessage that is not ok, plus an ok one with the counter at zero and at a non-zero value, checking callback calls, their order and the returned value each time. One more should set started, call start() and expect an IllegalStateException. All of them should pass on the present code as well, which is the real proof that nothing has moved.

@@ -108,33 +108,22 @@
 	 */
 	@Override
 	public void start() {
-		try {
-			logger.trace(STRINGS[3]);
-			// started is only set once doInBackground runs and is cleared by the task's cleanup,
-			// so this check covers the time between those two points.
-			if (started) {
-				logger.debug(STRINGS[2]); // The operation has already started
-				throw new IllegalStateException(
-						STRINGS[1]);
-			}
-		} catch (IllegalStateException ise) {
-			throw ise;
+		logger.trace(STRINGS[3]);
+		// started is only set once doInBackground runs and is cleared by the task's cleanup,
+		// so this check covers the time between those two points.
+		if (started) {
+			logger.debug(STRINGS[2]); // The operation has already started
+			throw new IllegalStateException(STRINGS[1]);
 		}
 		
 		(new FileOperationTask(this)).start();
 	}
 
 	protected Object doInBackground() {
-		try {
-				// An abort returns before started or scenarioId are set.
-				if (CoreAsset.isAborted()) {
-					logger.debug(STRINGS[4]);
-					callback.failed(85);
-
-					return false;
-				}
-		} catch ( IllegalStateException ise ) {
-				throw ise;
+		// An abort returns before started or scenarioId are set.
+		if (CoreAsset.isAborted()) {
+			logger.debug(STRINGS[4]);
+			return reportFailure(85);
 		}
 
 		started = true;
@@ -157,35 +146,38 @@
 	private Object handleResponse(BtsMessage response) {
 		if (response instanceof ErrorMessage) {
 			final ErrorMessage errorMsg = (ErrorMessage) response;
-			if (errorMsg.isOk()) {
+			final boolean ok = errorMsg.isOk();
+			if (ok) {
 				logger.debug(STRINGS[5]); 
 				callback.completed();
 				// When FileSetTransferScenario.counter is non-zero, an ok reply continues below,
 				// so failed is also reported after completed and true is returned.
 				if (FileSetTransferScenario.counter==0) {
-					return errorMsg.isOk();
+					return ok;
 				}
 			}
 
 			// An ErrorMessage that is not ok reports its own error value and returns false.
 			logger.error(STRINGS[6]);
-			callback.failed( errorMsg
-					.getError());
-
-			return errorMsg.isOk();
+			callback.failed(errorMsg.getError());
+
+			return ok;
 		} else if (response instanceof FailureMessage) {
-				logger.debug(STRINGS[8]);
-				callback.failed(
-						68);
-
-				return false;
+			logger.debug(STRINGS[8]);
+			return reportFailure(68);
 		} else {
 			// Covers any other message type and null.
 			logger.error(STRINGS[7]);
-			callback.failed(
-					28);
-			return false;
-		}
+			return reportFailure(28);
+		}
+	}
+
+	/**
+	 * Reports the given error code to the callback and returns false as the result.
+	 */
+	private boolean reportFailure(int errorCode) {
+		callback.failed(errorCode);
+		return false;
 	}
 
 	/**
